A material list factory is tied to the category and subject it is constructed with. Showing another category or subject means building a second factory, which comes with its own source LiveData, so anything already observing the first one stays attached to a list that is no longer on screen. Let an existing factory move to a different category and subject: the list reloads for the new pair, and the new source arrives through the LiveData that observers already hold. Asking for the pair already selected should not trigger a reload. Existing construction and use must keep working unchanged.

The two ids, categoryId and subjectId, are final fields here, and create reads them each time it builds a MaterialListDataSource. Every source one factory ever produces is therefore for the same pair. The paging side is already dynamic, since create hands back a new source on each call and posts it to the LiveData, but the ids feeding it are frozen at construction.

That matters because of who holds the LiveData. MaterialPageViewModel derives its initial-empty state and its network state by calling switchMap on getSourceLiveData, and it constructs the factory from its own category and subject ids. If it wants a different subject, a new factory brings a new LiveData, and both derived streams keep following the old one unless they are rebuilt and observed again. Letting the factory change its ids in place leaves those streams connected.

Making the ids mutable is not enough on its own, because nothing would ask for a new source. The comment in create already states the contract: the library asks for another source after the previous one is invalidated. So the move has to store the new pair and then invalidate the source in use. I don't want to find that source through the LiveData's value. create uses postValue, so the value lags until the main thread runs, and a move made in that gap would invalidate an older source or find none. I keep the last source handed out in a field, currentSource, which is set as soon as it is built.

Threads are the other concern. create may run off the main thread, while a change of subject most likely comes from the main thread. With two plain fields, create could read the new category and the old subject. Copying the ids under a lock and building the source afterwards isn't safe either: a move could land between the copy and the assignment, invalidate the previous source, and leave a source with outdated ids as the current one. So building, remembering and posting all happen under selectionLock. A move then comes either wholly before, and the new source has the new ids, or wholly after, and that source is the one invalidated. Posting inside the lock also keeps the posted order the same as the order of currentSource.

The invalidate call itself stays outside the lock. It runs the registered callbacks on the calling thread, and I don't want code from elsewhere running while create is blocked.

Take a factory built with category 3 and subject 9. Today every create call gives a source for 3 and 9, and the only route to subject 12 is another factory. With the change, switchTo(3, 12) stores the pair and invalidates the current source, and the next create builds one for 3 and 12 and posts it to the same LiveData. Calling switchTo(3, 12) again returns at once, because both ids match, so the loaded pages are kept.

Some edges follow from this. Before the first create there is no source, so a move only changes the ids. Two quick moves before the library reacts invalidate the same source twice, which is harmless, and the following create uses the last pair. Until the new source is delivered, the LiveData still holds the invalidated one. Only the latest source is tracked, so if someone calls create directly after the paged list has taken its source, the move reaches the direct one instead; whether the view model's own create call comes before the list is built still has to be checked before it adopts this.

Tests should pin down that a move invalidates the last created source, that the next create posts to the same LiveData instance, that repeating the selected pair leaves the source valid, and that a move before any create doesn't fail. Reading the ids back from a source probably needs a fake Repository that records what it is asked for. The constructor's parameters and the signature of create stay as they are, so present callers aren't affected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the paging library with data sources for material download tasks of one category and
- * subject. Each create call builds a fresh MaterialListDataSource from the stored ids and
- * repository, then publishes it through a lazily made MutableLiveData, so observers can reach the
- * source currently in use.
+ * subject at a time. Each create call builds a fresh MaterialListDataSource from the selected ids
+ * and the repository, then publishes it through a lazily made MutableLiveData, so observers can
+ * reach the source currently in use. The selection can be changed with switchTo, which keeps the
+ * same LiveData and invalidates the current source so that the paging library asks for a new one.
  */
 package com.draremex.academy.me.materialdownload.api;
 
@@ -27,9 +28,13 @@
      * returned on every later call.
      */
     private final Lazy sourceLiveData$delegate = LazyKt.lazy((Function0<MutableLiveData<MaterialListDataSource>>) () -> new MutableLiveData<>());
-    private final long categoryId;
+    // Guards both ids and currentSource, so no source is built from a half-changed pair.
+    private final Object selectionLock = new Object();
+    private long categoryId;
     private final Repository repository;
-    private final long subjectId;
+    private long subjectId;
+    // The source handed out last; null until the first create call.
+    private MaterialListDataSource currentSource;
 
     public MaterialListFactory(long categoryId, Repository repository, long subjectId) {
         Intrinsics.checkParameterIsNotNull(repository, "repository");
@@ -48,10 +53,14 @@
     public DataSource<Integer, MaterialTaskItem> create() {
         // A new source on every call, since the paging library asks for another one after the
         // previous source is invalidated.
-        MaterialListDataSource ds = new MaterialListDataSource(this.categoryId, this.repository, this.subjectId);
-        // postValue rather than setValue, because the paging library may call create off the main
-        // thread; observers receive the new source later, on the main thread.
-        this.getSourceLiveData().postValue(ds);
+        MaterialListDataSource ds;
+        synchronized (this.selectionLock) {
+            ds = new MaterialListDataSource(this.categoryId, this.repository, this.subjectId);
+            this.currentSource = ds;
+            // postValue rather than setValue, because the paging library may call create off the
+            // main thread; observers receive the new source later, on the main thread.
+            this.getSourceLiveData().postValue(ds);
+        }
         return (DataSource)ds;
     }
 
@@ -61,6 +70,26 @@
         return (MutableLiveData<MaterialListDataSource>) delegate.getValue();
     }
 
+    /**
+     * Moves this factory to another category and subject. The source handed out last is invalidated
+     * and its replacement reaches the same LiveData. Passing the selected pair again does nothing.
+     */
+    public final void switchTo(long categoryId, long subjectId) {
+        MaterialListDataSource stale;
+        synchronized (this.selectionLock) {
+            if (this.categoryId == categoryId && this.subjectId == subjectId) {
+                return;
+            }
+            this.categoryId = categoryId;
+            this.subjectId = subjectId;
+            stale = this.currentSource;
+        }
+        // Outside the lock, because invalidate runs the registered callbacks on this thread.
+        if (stale != null) {
+            stale.invalidate();
+        }
+    }
+
     static {
         // Reflection handle for the delegated sourceLiveData property, read by its getter.
         KProperty[] properties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MaterialListFactory.class), "sourceLiveData", "getSourceLiveData()Landroidx/lifecycle/MutableLiveData;"))};
